A single service instance keeps alerts and line data in the same two public lists, and a line load overwrites whatever alerts were there. The alert lookups (by id, by line, and the notice lookup) then search line shapes and stops. findNoticeById silently returns nothing, and the other two probably fail with a ClassCastException. Alerts loaded on an instance should stay searchable after lines are fetched or parsed on that instance. The public lists must keep receiving exactly what they receive today, because screens read them directly after both kinds of load.

Today every alert load writes the parser's urbanAlerts and extraUrbanAlerts into urbanItems and extraUrbanItems. Every line load writes the line parser's shapes and stops into those same two fields. The field comments say so openly: whichever load ran last decides what the lists hold. The find methods read nothing else. findNoticeById, findAlertById and findAlertsForLine all start from this.urbanItems and this.extraUrbanItems.

That shared storage is the root of the problem. The class serves both kinds of data from one instance. fetchLines and fetchNotices are both public and use the same fields, and onResponse on the transit path handles "getLinesAsync". So a perfectly ordinary sequence breaks lookups: load alerts, then fetch lines, then ask for an alert.

What each lookup then does differs, and none of it is useful. findNoticeById skips elements that are not ServiceCacheEntry, so it quietly returns null even though the alert was loaded moments ago. findAlertById streams through StopIdMatcher, which casts every tested element to ServiceCacheEntry. The line parser's shapes are probably not that type, so the call throws ClassCastException. findAlertsForLine casts every merged element to ServiceCacheEntry inside its loop, so it throws too.

Here is a concrete case. An alert with code 7 sits in the urban alerts. Then fetchLines runs its cached branch, which assigns transitLinesParser.shapes to urbanItems. findAlertById(7) now casts a shape and throws, and findNoticeById(7) returns null. After the fix, both return the entry with code 7, and findAlertsForLine for a ticket whose code equals that entry's lineId returns it as well.

I cannot simply stop writing alerts into urbanItems and extraUrbanItems. The alerts screen reads provider.urbanItems and provider.extraUrbanItems directly. The alerts screen also reads provider.extraUrbanItems right after provider.fetchLines(), so it depends on stops landing there. Both lists must keep getting exactly what they get today, for alert loads and line loads alike.

So the fix adds a second, private pair of lists that only alert loads replace. I keep the public pair untouched in behaviour. A small private helper takes an AlertParser and assigns its two lists to both pairs. Every spot that today copies alertParser.urbanAlerts and extraUrbanAlerts into the public fields calls that helper instead. Those spots are the timeout fallback and the fresh response in the alert half of onResponse, loadNotices, and the cached branch of fetchNotices.

The line paths do not change at all, so they never touch the alert pair. The three find methods then read the alert pair instead of the public fields.

I considered two other routes the code hints at. One is to move line data into its own fields. That breaks the screen that reads extraUrbanItems after fetchLines. The other is to make the find methods tolerant, skipping anything that is not a ServiceCacheEntry, as findNoticeById already does. That only turns the exception into a silent null, because the alerts are still overwritten and gone. Keeping a dedicated alert pair is the only option that both preserves the public contract and keeps the alerts.

The helper must not change when the lists are assigned, only where. In onResponse the alert lists change only after a parse that left error unset. A rejected body still reports a null parser and leaves both pairs as they were, and the helper sits exactly where the two assignments sat, so that holds. In loadNotices and in the cached branch of fetchNotices, the lists are assigned without checking error afterwards. I keep that as well, so a parse that sets error there replaces both pairs with whatever the parser produced, just as it replaces the public pair today.

A variant 0 instance treats every response as alerts, whatever the operation. Under the new lines it still does, and it now also fills the alert pair. That matches what its find methods would have searched before.

Three comments become false and need mending. The file header says the find methods search urbanItems and extraUrbanItems. The urbanItems field comment says the last load decides what the find methods search. The comment in the "getLinesAsync" case says findAlertById searches urbanItems first. The findNoticeById and findAlertById comments name urbanItems and extraUrbanItems as their search order, so those change to urban and extra-urban alerts.

In findAlertsForLine I also rename the locals stops and lines. They would now be plainly wrong, since they hold alerts. Other comments stay true as written. One says the returned list does not touch urbanItems or extraUrbanItems. Another says a rejected cached copy leaves urbanItems and extraUrbanItems as they were. The one in fetchLines about cached lines filling urbanItems with shapes is also still accurate.

Some edge cases need checking. If no alert load has run yet, the alert pair is null. findNoticeById already skips null lists, findAlertById already handles a null primary and a null secondary, and findAlertsForLine already guards both with null checks. So all three return null or an empty list instead of throwing on line data.

Another case is an instance that ran only line loads. Today findAlertsForLine on it throws; after the change it returns an empty list. That is the difference the task asks for. The ordering rules stay the same: urban before extra-urban, and findAny on the urban list before falling back. The same goes for duplicates appearing twice in findAlertsForLine and two null codes matching through areEqual. Only the source lists change.

The existing callers still get what they get today. The line-alerts screen calls fetchNotices and then findAlertsForLine. The stop screen calls loadNotices and then findAlertsForLine. The detail screen calls fetchNotices and then findAlertById. In each case the alert pair now holds exactly what the public pair held after that alert load.

A test should pin the sequence that fails today. Seed the cache under "getAvvisiAsync" and call loadNotices. Then drive onResponse with a timed-out "getLinesAsync" and a cached line list on a Context-built instance. Then assert three things: findAlertById and findNoticeById return the seeded alert, findAlertsForLine returns it for a ticket with the matching code, and urbanItems and extraUrbanItems hold the line parser's shapes and stops. A second case should check that a rejected alert body in onResponse leaves previously found alerts findable.

@@ -5,8 +5,9 @@
  * case labels match the operation keys given to send. onResponse writes successful bodies to a
  * cache keyed by operation name and, after a socket timeout, reparses that cached copy instead.
  * Which half of onResponse runs is fixed by variant, set by the constructor used. Parsed alert or
- * line data lands in urbanItems and extraUrbanItems, which the find methods search, so a load must
- * come before any lookup.
+ * line data lands in urbanItems and extraUrbanItems. Alerts are also kept in a separate pair of
+ * lists that only alert loads replace; the find methods search that pair, so an alert load must
+ * come before any lookup, and a later line load no longer changes what they find.
  */
 package alerts;
 
@@ -62,7 +63,7 @@
 
     /**
      * Holds the urban alerts after an alert load, but the line parser's shapes after a lines load;
-     * whichever load ran last decides what the find methods search.
+     * whichever load ran last decides what this list holds. The find methods do not read it.
      */
     public ArrayList urbanItems;
 
@@ -71,6 +72,17 @@
      * lines load. Every assignment replaces both lists together.
      */
     public ArrayList extraUrbanItems;
+
+    /**
+     * Urban alerts from the last alert load only. Line loads never touch this list, so the find
+     * methods keep searching alerts after fetchLines or a lines response has replaced urbanItems.
+     */
+    private ArrayList urbanAlerts;
+
+    /**
+     * Extra-urban alerts from the last alert load, always replaced together with urbanAlerts.
+     */
+    private ArrayList extraUrbanAlerts;
 
     /**
      * 0 when built from a FragmentActivity, 1 from a plain Context. onResponse treats 0 as the
@@ -172,9 +184,9 @@
                                 return;
                             }
                             // The lists change only after a parse that left error unset, so a
-                            // rejected response never clears alerts already loaded.
-                            this.urbanItems = alertParser.urbanAlerts;
-                            this.extraUrbanItems = alertParser.extraUrbanAlerts;
+                            // rejected response never clears alerts already loaded. Both the
+                            // shared lists and the alert-only lists take the parsed alerts.
+                            storeAlerts(alertParser);
                             Fragment host3 = (Fragment) this.listener;
                             if (host3 != null) {
                                 ((ResultListener) host3).onResult(networkResult, alertParser, operation);
@@ -205,8 +217,7 @@
                         }
                         return;
                     }
-                    this.urbanItems = alertParser2.urbanAlerts;
-                    this.extraUrbanItems = alertParser2.extraUrbanAlerts;
+                    storeAlerts(alertParser2);
                     Fragment host6 = (Fragment) this.listener;
                     if (host6 != null) {
                         ((ResultListener) host6).onResult(networkResult, alertParser2, operation);
@@ -232,8 +243,9 @@
                                 // line's shape in getShapeLineaAsync; the cached copies are parsed
                                 // with the same values.
                                 TransitLinesParser transitLinesParser = new TransitLinesParser(response, networkResult, 0);
-                                // shapes go into urbanItems and stops into extraUrbanItems. findAlertById
-                                // searches urbanItems first.
+                                // shapes go into urbanItems and stops into extraUrbanItems. The find
+                                // methods search the alert-only lists, so alerts already loaded stay
+                                // findable after this.
                                 this.urbanItems = transitLinesParser.shapes;
                                 this.extraUrbanItems = transitLinesParser.stops;
                                 // Success is also reported through onLinesFailed, so the listener
@@ -593,16 +605,27 @@
             // Unlike onResponse, the lists are assigned without checking error afterwards; the
             // caller reads networkResult to learn whether parsing worked.
             AlertParser alertParser = new AlertParser(networkResult, cached);
-            this.urbanItems = alertParser.urbanAlerts;
-            this.extraUrbanItems = alertParser.extraUrbanAlerts;
-        }
+            storeAlerts(alertParser);
+        }
+    }
+
+    /**
+     * Stores the lists of one alert load. urbanItems and extraUrbanItems still receive the alerts,
+     * since callers read them directly, and the alert-only pair that the find methods search is
+     * replaced with the same lists, so a later line load cannot hide them.
+     */
+    private void storeAlerts(AlertParser alertParser) {
+        this.urbanAlerts = alertParser.urbanAlerts;
+        this.extraUrbanAlerts = alertParser.extraUrbanAlerts;
+        this.urbanItems = alertParser.urbanAlerts;
+        this.extraUrbanItems = alertParser.extraUrbanAlerts;
     }
 
     /** The cached alert (ServiceCacheEntry) with this id, urban or extra-urban; null when none. */
     public ServiceCacheEntry findNoticeById(int id) {
-        // Searches urbanItems before extraUrbanItems and returns the first match in list order;
-        // elements that are not ServiceCacheEntry are skipped rather than cast.
-        ArrayList[] lists = {this.urbanItems, this.extraUrbanItems};
+        // Searches the urban alerts before the extra-urban ones and returns the first match in list
+        // order; elements that are not ServiceCacheEntry are skipped rather than cast.
+        ArrayList[] lists = {this.urbanAlerts, this.extraUrbanAlerts};
         for (ArrayList list : lists) {
             if (list == null) {
                 continue;
@@ -647,8 +670,7 @@
         String cached = readString("getAvvisiAsync");
         if (!cached.equals("")) {
             AlertParser alertParser = new AlertParser(networkResult, cached);
-            this.urbanItems = alertParser.urbanAlerts;
-            this.extraUrbanItems = alertParser.extraUrbanAlerts;
+            storeAlerts(alertParser);
             Fragment host = (Fragment) this.listener;
             if (host != null) {
                 ((ResultListener) host).onResult(networkResult, alertParser, "getAvvisiAsync");
@@ -706,21 +728,21 @@
     }
 
     /**
-     * Searches urbanItems first, and extraUrbanItems only when urbanItems holds no match. Returns null
-     * when neither list has the id or both lists are null. findAny may return any of several
-     * entries that share a code.
+     * Searches the urban alerts first, and the extra-urban alerts only when the urban ones hold no
+     * match. Returns null when neither list has the id or no alerts were loaded. findAny may return
+     * any of several entries that share a code. Line loads do not affect the result.
      */
     public ServiceCacheEntry findAlertById(int id) {
         Object fallback;
         Object match;
-        ArrayList primary = this.urbanItems;
+        ArrayList primary = this.urbanAlerts;
         ServiceCacheEntry serviceCacheEntry = null;
-        // A null urbanItems or no match there falls back to extraUrbanItems. Example: id 7 present
-        // only in extraUrbanItems gives null from the first search, and the second returns that
-        // entry. StopIdMatcher casts each element it tests to ServiceCacheEntry, so another
-        // element type throws ClassCastException.
+        // A null urban list or no match there falls back to the extra-urban alerts. Example: id 7
+        // present only among the extra-urban alerts gives null from the first search, and the
+        // second returns that entry. StopIdMatcher casts each element it tests to
+        // ServiceCacheEntry; both lists come only from alert loads.
         if (primary == null || (match = primary.stream().filter(new FunctionPredicate(new StopIdMatcher(id, 0), 0)).findAny().orElse(null)) == null) {
-            ArrayList secondary = this.extraUrbanItems;
+            ArrayList secondary = this.extraUrbanAlerts;
             if (secondary != null && (fallback = secondary.stream().filter(new FunctionPredicate(new StopIdMatcher(id, 1), 1)).findAny().orElse(null)) != null) {
                 serviceCacheEntry = (ServiceCacheEntry) fallback;
             }
@@ -731,21 +753,22 @@
     }
 
     /**
-     * Merges urbanItems, then extraUrbanItems, and keeps entries whose lineId equals ticket.code. Entries
-     * present in both lists appear twice, and the result is empty when both lists are null.
+     * Merges the urban alerts, then the extra-urban alerts, and keeps entries whose lineId equals
+     * ticket.code. Entries present in both lists appear twice, and the result is empty when no
+     * alerts were loaded. Line loads do not affect the result.
      */
     public ArrayList findAlertsForLine(Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "line");
         // Urban entries are added first, so urban matches come before extra-urban ones in the
         // result.
         ArrayList all = new ArrayList();
-        ArrayList stops = this.urbanItems;
-        if (stops != null) {
-            all.addAll(stops);
-        }
-        ArrayList lines = this.extraUrbanItems;
-        if (lines != null) {
-            all.addAll(lines);
+        ArrayList urban = this.urbanAlerts;
+        if (urban != null) {
+            all.addAll(urban);
+        }
+        ArrayList extraUrban = this.extraUrbanAlerts;
+        if (extraUrban != null) {
+            all.addAll(extraUrban);
         }
         Collection matching = new ArrayList();
         for (Object obj : all) {
